When a screen finishes and opens another, Android normally destroys the old one only after the new one is in front. Destroying it closes whatever dialog is showing, so a prompt the new screen has just opened can vanish unanswered. A destroyed screen should leave another screen's dialog alone. A dialog left over from the previous screen must still be closed, at the latest when the next screen takes over. A screen receiving a new intent or an activity result should already count as the current one, so dialogs opened there survive too.

The base activity dismisses the dialog in onDestroy without asking whose dialog it is. DialogHelper.destroyDialog takes no argument, so there is probably a single dialog slot shared by the whole application. The header comment says the same thing from the other side: pause and destroy both dismiss any dialog. That is harmless as long as the screen being destroyed is also the one the user looks at, but Android does not promise that.

The usual order when screen A starts screen B and finishes itself is A.onPause, B.onCreate, B.onResume, and only later A.onDestroy. Anything B opens in onCreate or onResume is already up when A reaches its destroy step. A then calls destroyDialog and takes down B's dialog. The same happens on the way back: B finishes, A resumes and asks something, and B's late destroy closes the question. Since the delay before onDestroy varies, the prompt may flash or may last a moment, which makes it confusing to track down.

The information needed to tell the cases apart is already there. Each screen stores itself in SharedInstance in onCreate and again in onResume, so by the time a stale screen is destroyed, getContext returns a different activity. Comparing that with this answers the question exactly: if I still hold the shared context, nobody has replaced me and the dialog is mine to clean up; if not, I keep my hands off. The result of getContext already has overridePendingTransition called on it, so it is an activity type and an identity comparison compiles.

I considered dropping the dismissal from onDestroy altogether, because pause has already closed the dialog. That loses a real case: a background callback can open a dialog after the pause, with the application sent to the home screen and no other screen created. If that screen is then destroyed, its window goes away with a dialog attached. It still holds the shared context at that point, so the conditional version cleans up as today. Testing isFinishing would not help either, since a finishing screen is precisely the one that does the damage.

Clearing the shared context on destroy is another tempting route, but helpers reach the context through the singleton and may well not expect null there. I leave the reference as it is and only read it.

The condition alone opens a small hole. Suppose A is paused, a callback opens a dialog while A still holds the context, and then B is created. Today A's destroy closes that leftover. With the condition in place A no longer holds the context and would skip it. So the handover itself has to close it: when a screen takes the context from another one, it dismisses the dialog first and stores itself second. That order also means destroyDialog runs while the previous holder is still the context, in case it goes through the singleton. If this screen already holds the context, nothing is dismissed, so a dialog opened in onCreate survives the screen's own first onResume. When the context is null, as it probably is for the very first screen, there is no previous holder and the dismissal is skipped.

That rule makes the moments before onResume matter. Android delivers onNewIntent and onActivityResult ahead of onResume, while the context is still the screen the user came from. A dialog opened there through the shared context would belong to the wrong screen, and the handover in onResume would close it straight away. Today it is exposed to the other screen's late destroy instead, so it is fragile either way. Taking the context at the start of both callbacks fixes this. GalleryFolderOverview overrides onNewIntent and calls super, so it gets this as long as it opens its dialogs after that call. A subclass that handles results has to call super first in the same way.

Take concrete values. A finishes and opens B, and B opens a confirmation in onCreate after calling super. Under the present lines, the context is B, the confirmation is up, and A.onDestroy calls destroyDialog unconditionally, so the confirmation is gone. Under the new lines, B.onCreate takes the context from A, B opens its confirmation, B.onResume finds B already in place and dismisses nothing, and A.onDestroy compares B with A, gets false and leaves the confirmation up.

For the second example, A starts B for a result and opens a dialog in onActivityResult after calling super. At present the context is still B when the dialog opens, and B.onDestroy then closes it. With the new behaviour the context is A before the subclass code runs, A.onResume sees A and keeps the dialog, and B.onDestroy sees A rather than B and does nothing.

Dismissal on pause stays unconditional, because a pausing screen is normally still the holder and its dialog should not outlive it in front. Two windows of the application side by side could be an exception, but that is a separate question. The handover calls destroyDialog more often with nothing showing; pause followed by destroy already does that, so it should be safe.

What I still have to check is setContext. ActivityHelper reads a list of screens from SharedInstance, and setContext may maintain that list. It is already called for one activity on create and on each resume, so repeated calls are probably tolerated, but the two extra callbacks add to them. I also want to look at subclasses that open a dialog before calling super.onResume, since a change of holder there now closes it at once.

A test should pin down the order rather than the helper. With two screens, it creates and resumes the second, opens a dialog, destroys the first and expects the dialog to remain. Its counterpart destroys the only screen, still the holder, and expects the dialog to go. A third opens a dialog for a paused screen and expects the creation of the next one to close it. A fourth delivers a result before the resume and expects the shared context to be the receiver already. The comments on the class and in onResume have to describe the new rule too, otherwise the condition in onDestroy looks like an accident.

@@ -1,10 +1,15 @@
 /*
  * Base activity for the screens below. It stores itself as the context in the SharedInstance
- * singleton on create and again on every resume, so helpers that reach the context through that
- * singleton act on the screen currently in front. A subclass sets its layout first and then calls
- * one of the init overloads, which binds views, sets up the action bar and builds the drawer
- * helper. Each resume reapplies the orientation lock, the default font, the app-name title and the
- * slide-in transition, and pause and destroy both dismiss any dialog.
+ * singleton on create, when a new intent or a result reaches it, and again on every resume, so
+ * helpers that reach the context through that singleton act on the screen currently in front. A
+ * subclass sets its layout first and then calls one of the init overloads, which binds views, sets
+ * up the action bar and builds the drawer helper. Each resume reapplies the orientation lock, the
+ * default font, the app-name title and the slide-in transition.
+ *
+ * Pause dismisses any dialog, and so does a screen that takes the shared context over from another
+ * one. Destroy dismisses it only while the destroyed screen still is the shared context, because a
+ * finished screen is usually destroyed after the next one has come to the front and may have
+ * opened a dialog of its own.
  */
 package com.torrivik;
 
@@ -38,7 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedInstance.getInstance().setContext(this);
+        takeSharedContext();
     }
 
     /**
@@ -67,6 +72,25 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
+    /**
+     * Whether helpers that go through SharedInstance currently act on this screen. It turns false
+     * as soon as another screen has taken the context over.
+     */
+    private boolean holdsSharedContext() {
+        return SharedInstance.getInstance().getContext() == this;
+    }
+
+    /**
+     * Makes this screen the shared context. A dialog still showing when the holder changes is a
+     * leftover of the previous screen, which will not dismiss it in onDestroy any more, so it is
+     * dismissed here. If this screen already is the holder, the dialog is its own and stays.
+     */
+    private void takeSharedContext() {
+        boolean heldByOther = SharedInstance.getInstance().getContext() != null && !holdsSharedContext();
+        if(heldByOther) DialogHelper.destroyDialog();
+        SharedInstance.getInstance().setContext(this);
+    }
+
     @Override
     @SuppressWarnings("CheckResult")
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,17 +102,30 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Arrives before onResume, while the shared context may still be the screen the user came
+        // from. Taking it here lets a subclass open a dialog after calling super.
+        takeSharedContext();
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Arrives before onResume just like a new intent, so the context is taken here as well. A
+     * subclass that opens a dialog for a result must call super first.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        takeSharedContext();
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         lockScreenOrientation();
-        // Set again here as well as in onCreate, so that coming back from another screen makes
+        // Taken again here as well as in onCreate, so that coming back from another screen makes
         // this activity the shared context again; the transition call below goes through that
-        // context.
-        SharedInstance.getInstance().setContext(this);
+        // context. A dialog this screen opened since it took the context is kept.
+        takeSharedContext();
         TypeFaceHelper.overrideDefaultFont();
         ToolBarHelper.setTitle(ResourceHelper.getString(R.string.app_name));
         SharedInstance.getInstance().getContext().overridePendingTransition(R.anim.transition_pull_in_right, R.anim.transition_push_out_left);
@@ -103,7 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DialogHelper.destroyDialog();
+        // Often runs only after the next screen has resumed. The dialog then belongs to that
+        // screen, and anything this one left behind was dismissed when the context changed hands.
+        if(holdsSharedContext()) DialogHelper.destroyDialog();
     }
 
     @Override
